The clone page's minimum length check counts leading and trailing spaces toward the 15 characters, so padded text can pass. When the text is too short, the toast gives no hint of how much is missing. Whitespace padding should not count, and the toast should say how many characters remain.

The generate branch first checks that a clone is selected. It then runs the helper check on the text and compares `searchEditText.getText().toString().length()` against a bare 15. Both text failures show the same fixed toast. The length comparison uses the raw text, so leading or trailing spaces and newlines count as real characters. The same raw string also goes to the server under "text". A user who types a short phrase and then some spaces gets through the check. A user who is a few characters short is only told the minimum again, not how far off they are.

I will trim the text before the length comparison, and I will send the same trimmed string in the request, so the server gets exactly what was counted. `String.trim()` only strips characters at the ends, so spaces inside the text still count. That is right, because those spaces are part of what gets voiced. The limit becomes a named constant, `MIN_TEXT_LENGTH`, so the check and the message cannot drift apart. The too-short toast then adds the number of characters still needed. I leave the earlier empty-text branch and its exact message alone, because it guards a separate case through a helper whose behaviour I don't want to touch. The VIP redirect and the clear action are unaffected.

For example, take "  hello world  ". It is 2 spaces, 11 characters and 2 spaces. Today its length is 15, which is not below 15, so it passes and is sent with the padding. With the change the trimmed length is 11, so the user sees "请输入至少15字的配音文字，还差4字" and nothing is sent. Now take "abcdefghijklmnopq", which has 17 characters and no padding. It passes both before and after, and the request text is identical.

A test should cover three cases. Padded text whose trimmed length is below 15 is rejected, and the toast gives the right remaining count. Exactly 15 characters after trimming passes. The request body carries the trimmed text.

@@ -25,6 +25,9 @@
     public final int action;
     public final CloneActivity activity;
 
+    // Minimum number of characters, after trimming surrounding whitespace, that the dubbing text needs.
+    private static final int MIN_TEXT_LENGTH = 15;
+
     public CloneGenerateClickListener(CloneActivity cloneActivity, int action) {
         this.action = action;
         this.activity = cloneActivity;
@@ -47,8 +50,10 @@
                     AppUtils.showPicToastSafe("请先选择克隆声音后再生成");
                 } else if (android.support.v4.media.c_2.t(pageActivity.binding.searchEditText)) {
                     AppUtils.showPicToastSafe("请输入至少15字的配音文字");
-                } else if (pageActivity.binding.searchEditText.getText().toString().length() < 15) {
-                    AppUtils.showPicToastSafe("请输入至少15字的配音文字");
+                } else if (pageActivity.binding.searchEditText.getText().toString().trim().length() < MIN_TEXT_LENGTH) {
+                    // Surrounding whitespace does not count; tell the user how many characters are still missing.
+                    int missing = MIN_TEXT_LENGTH - pageActivity.binding.searchEditText.getText().toString().trim().length();
+                    AppUtils.showPicToastSafe("请输入至少" + MIN_TEXT_LENGTH + "字的配音文字，还差" + missing + "字");
                 } else if (!AppConfig.isVip()) {
                     // A user without VIP status is sent to the order page, and no generation
                     // request is made.
@@ -58,7 +63,8 @@
                     pageActivity.presenter.showSpinnerUncancelable();
                     HashMap hashMap = new HashMap();
                     hashMap.put("cloneId", pageActivity.selectedInfo.getCloneId());
-                    hashMap.put("text", pageActivity.binding.searchEditText.getText().toString());
+                    // Send the same trimmed text that passed the length check.
+                    hashMap.put("text", pageActivity.binding.searchEditText.getText().toString().trim());
                     AppUtils.createApiService().generateChanjingVoiceClone(hashMap).observe(pageActivity, new NetworkAwareObserver(new CloneVoiceGenerateCallback(pageActivity)));
                 }
                 return;
